After a successful login the app opens the main screen, but the login screen stays underneath it. Pressing Back from the main screen lands the user on the login page again, with the login button enabled, as if they were signed out. By default, the login screen should leave the back stack once login succeeds, so Back from the main screen exits the app. Some flows may still want the login screen kept, such as a screen reached from inside the app. Callers should be able to opt out of clearing the stack when they create the callback.

The success branch of `invoke()` sends the `log_success` event. It then builds a plain `Intent` from the `LoginActivity` to `MainActivity` and calls `startActivity` on it. After that it shows the success toast and re-enables `loginButton` through the activity's `binding`. Nothing sets launch flags on the intent, and nothing ends the login screen. The task stack after a successful login is therefore login below main. Back from main pops straight to a login form that looks ready for another attempt. That is the gap: the callback opens the next screen but never makes the transition final.

Two routes come to mind. One is to call `finish()` on the activity after `startActivity`. That removes the login screen, but it leaves whatever sat below it in place. If the login screen was opened from an existing `MainActivity`, the user ends up with two copies of it. The other route is to start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the usual idiom for a post-login hand-off: the system tears down the whole task, including the login activity, and `MainActivity` becomes its root. It needs no extra bookkeeping here, and it also covers the case where something sits beneath the login screen. I take the flag route.

Clearing the task is not always wanted. Some flow might show the login screen on top of other screens and expect to return to them. So I make it an option held on the callback, a `clearBackStack` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The program creates the callback as `LoginResultCallback(this@LoginActivity, 0)` and `LoginResultCallback(this@LoginActivity, 1)`, and both calls keep compiling unchanged. The success path for the first one now clears the stack, which is exactly the change the task asks for. The field is public and final like `caseId` and `activity`, which matches how this class exposes its state.

The option only matters in case 0. The `default` branch builds a `BindingDialog` with a `LoginClickHandler` as `onConfirm` and shows it. That branch never reads the flag, so a failed login behaves as before. Within case 0 the order stays the same: the event is sent first, then the activity starts, then the toast, then the button is re-enabled. Showing the toast with the login activity as context while its task is being cleared is fine, because the toast is queued before the activity is destroyed. Re-enabling the button on a screen that is about to go away is harmless. It is still needed when `clearBackStack` is false, because then the login screen remains and must not stay disabled. I keep that call and update its comment to say so. I also update the header comment so it states that `MainActivity` is opened in a fresh task by default.

Take `new LoginResultCallback(activity, 0)` invoked after a successful Google sign-in. Today the intent carries no flags, the stack ends up as login then main, and Back from main shows the login screen with the button enabled. With the change, the intent carries NEW_TASK and CLEAR_TASK, the stack holds only main, and Back leaves the app. With `new LoginResultCallback(activity, 0, false)`, the intent has no flags and the result matches today's exactly. With `new LoginResultCallback(activity, 1)`, the dialog appears as it does now, whatever the flag is set to.

A test should pin down three things. For case 0 with the two-argument constructor, the started intent targets `MainActivity` and has both NEW_TASK and CLEAR_TASK set. With the flag passed as false, the intent's flags are zero. The non-zero case still shows the dialog and starts no activity. A Robolectric-style check on the shadow activity's next started intent would cover the first two cases cheaply.

This needs no new import: `Intent` is already imported, and the flag constants live on it. No other file has to change, since every current caller uses the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a login attempt on LoginActivity, chosen by caseId. Case 0 handles success: it logs
- * the event, opens MainActivity, shows a toast and re-enables the login button. Any other value
- * shows a BindingDialog whose confirm action is a LoginClickHandler.
+ * the event, opens MainActivity (by default in a fresh task, so Back no longer returns to the
+ * login screen), shows a toast and re-enables the login button. Any other value shows a
+ * BindingDialog whose confirm action is a LoginClickHandler.
  */
 package app.callbacks;
 
@@ -21,10 +22,18 @@
 public final class LoginResultCallback implements Function0<Unit> {
     public final int caseId;
     public final LoginActivity activity;
+    // When true, a successful login starts MainActivity in a fresh task so the login screen
+    // and anything beneath it leave the back stack.
+    public final boolean clearBackStack;
 
     public LoginResultCallback(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, true);
+    }
+
+    public LoginResultCallback(LoginActivity loginActivity, int i, boolean clearBackStack) {
         this.caseId = i;
         this.activity = loginActivity;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,6 +46,11 @@
                 // log_success is sent before MainActivity starts.
                 EventTracker.sendAll(eventTracker);
                 Intent intent = new Intent(loginActivity, MainActivity.class);
+                if (this.clearBackStack) {
+                    // Drops LoginActivity (and anything below it) so Back from MainActivity
+                    // leaves the app instead of returning to the login screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 loginActivity.startActivity(intent);
                 LoginActivity loginActivity2 = this.activity;
                 String string2 = loginActivity2.getString(R.string.login_success);
@@ -45,7 +59,8 @@
                 LoginActivityBinding loginActivityBinding = this.activity.binding;
                 if (loginActivityBinding != null) {
                     // This undoes the disable done in the Google sign-in branch of
-                    // LoginClickListener. It is skipped when binding is null.
+                    // LoginClickListener. It only matters when clearBackStack is false and the
+                    // login screen stays in the stack. It is skipped when binding is null.
                     loginActivityBinding.loginButton.setEnabled(true);
                 }
                 return Unit.INSTANCE;
